A server that keeps answering with a retry-after header makes the loader retry the same URL forever. Each retry also nests one level deeper on the stack, so a long outage can end in a crash instead of a reported failure. The header is also read only as a whole number of seconds. The HTTP-date form always falls back to the default pause, and a negative number makes the pause itself throw. Retries should stop after a fixed number of attempts and then be reported as a communication error. Both header forms should be honoured, and bad values should fall back to the default pause.

Today fetchURL posts one request, waits with waitAndCheckComplete, and pops the reply from the mailbox. A 200 reply goes to handleResponse. A non-200 reply without retry-after is logged and ends as CommunicationError. A non-200 reply with retry-after parses the header with Integer.parseInt, sleeps for that many seconds times 1000, and then returns fetchURL(url), calling itself. The comment next to that call says it repeats "until it completes or something else goes wrong". Nothing counts the repeats, so a server that keeps sending retry-after is retried without end. Every round adds a stack frame that stays alive until the whole chain unwinds.

The parsing has two further gaps. The header is handed straight to Integer.parseInt, and any exception falls back to 30 seconds. An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" is a valid retry-after value, yet today it always becomes a 30 second pause no matter what moment it names. A value like "-5" parses cleanly to -5, and Thread.sleep(-5000) throws IllegalArgumentException. The try around the sleep only catches InterruptedException, so that exception leaves fetchURL entirely. The delegate is never told, and the subclass's caller gets an exception instead of false. The product retrySeconds * 1000 is also computed in int, so a large enough value wraps negative and hits the same throw.

I want to turn the recursion into a loop over attempts, bounded by a private constant of five attempts counting the first request. The code itself suggests a simpler alternative: keep the recursion and pass a remaining-retries argument. That would need a second fetchURL overload or a field to carry the count. Subclasses call fetchURL(url) with one argument and perhaps override nothing else, so an extra parameter on the protected method is unwelcome, and a counter field would survive between calls. A local loop keeps the count where it belongs and drops the stack growth for free. It also collapses the two failure-reporting paths: today the nested call reports its own failure and the outer frame returns early to avoid a double report. In the loop, every exit breaks out to the single final block that calls notifyFailure once when the code is not OK.

Each iteration builds a fresh Mailbox with getNotifier() and sends a fresh Request, exactly as the recursive call did. If waitAndCheckComplete returns true, the loop breaks with failureCode still at CommunicationError, matching today's outcome for a wait that ends as complete. A null reply logs the same "NULL response" text and breaks. A 200 reply sets failureCode from handleResponse and breaks. A non-200 reply without retry-after logs the same "failed with ErrorCode" message and breaks. failureCode is set to something other than CommunicationError only on the 200 path, and that path leaves the loop at once. So every other exit still reports CommunicationError, as the existing comment promises. I extend that comment to name the two new exits.

When the last allowed attempt still carries retry-after, I log a separate giving-up line with the attempt count, code and URL, then break without pausing. Sleeping before an attempt that will never happen would only delay the failure report. An interrupted sleep now breaks out of the loop. The final block then calls notifyFailure(CommunicationError) and returns false, which is the same observable result as the explicit notify-and-return in the current catch. I do not add any re-setting of the interrupt flag, because today's code does not do that and the task does not ask for it.

Parsing moves into a small private static helper that returns seconds as a long. A null value gives the default, which covers the old catch-all that would have swallowed the NumberFormatException that Integer.parseInt throws for null. The value is trimmed and tried as an int. A non-negative result is used as is, and a negative one falls back to the default. If it is not a number, I try the HTTP date form with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with a GMT time zone. I use SimpleDateFormat rather than java.time so the code stays on the oldest APIs the rest of the program probably relies on. The delay is the parsed time minus System.currentTimeMillis(), rounded up to whole seconds, with a date in the past giving zero. Anything in neither form gives the default. The default moves into a named constant alongside the attempt limit so both tunables sit together.

The sleep becomes Thread.sleep(retrySeconds * 1000L). The largest int parse is about 2.1 billion seconds, which times 1000 fits easily in a long, so the wrap-around cannot happen. A date could in principle lie far in the future. That merely produces a long pause, which is what the server asked for. The log line uses %d, which formats a long as happily as an int, so its text is unchanged.

Take a server that answers 503 with retry-after "1" to every request. Today that means a one second pause and another call, repeated with no end, and the stack growing each round. With the new lines it makes five requests with four one second pauses between them. On the fifth reply it logs the giving-up line, calls delegate.failed(CommunicationError) once, and returns false. A reply of 503 with "5" followed by a 200 behaves as before: one 5000 ms pause, then handleResponse on the second reply.

For "-5", today the pause throws IllegalArgumentException out of fetchURL. Afterwards it is a 30 second pause followed by a retry. For "Wed, 21 Oct 2015 07:28:00 GMT", today it is a 30 second pause. Afterwards the date lies in the past, so the retry goes out immediately. A trailing space, as in "5 ", used to fail parsing and pause for 30 seconds, and is now read as 5.

Callers keep the same contract. fetchURL(url) still returns true only for a 200 reply that handleResponse calls OK, and still reports at most one failure through the delegate. Subclasses that install a token delegate with setDelegate and then call fetchURL see one failed() call per fetch, as before. The imports need ParseException, SimpleDateFormat, Date and TimeZone, and the header comment's "recursive retry" wording has to change to describe bounded retries and both header forms.

A test should pin down the attempt bound with a stub that always answers 503 plus retry-after "0". It should see five requests, one CommunicationError report and a false result. It should pin down a negative value producing a default pause rather than an exception. The helper should turn a future HTTP date into a positive rounded-up count and a past one into zero. Interrupting the thread during a pause should give exactly one CommunicationError and a false result.

@@ -3,7 +3,9 @@
  * handleResponse, which returns a FailureCode. fetchURL posts a request carrying a mailbox tied to
  * the operation's notifier, waits, then reads the reply. Any result other than OK goes to the
  * optional Delegate through failed() and makes fetchURL return false. A non-200 reply with a
- * retry-after header causes a sleep and a recursive retry of the same URL.
+ * retry-after header, given either as seconds or as an HTTP date, causes a pause and a retry of the
+ * same URL, up to a fixed number of attempts; after the last one the fetch fails as a communication
+ * error.
  */
 package com.brisalio.autour.loader;
 
@@ -12,7 +14,11 @@
 import com.brisalio.threading.Mailbox;
 import com.brisalio.util.TristanLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class NetworkOperation extends Operation {
     protected Delegate delegate;
@@ -27,51 +33,60 @@
         this.delegate = delegate;
     }
 
+    // Upper bound on the requests one fetchURL call makes, counting the first one.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause used when a retry-after value is negative or in neither accepted form.
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+
     /**
-     * Returns true only when handleResponse reports OK for a 200 reply.
+     * Returns true only when handleResponse reports OK for a 200 reply. Replies carrying a
+     * retry-after header are retried after the requested pause, at most MAX_ATTEMPTS requests in all.
      */
     protected boolean fetchURL(final String url) {
-        Mailbox<WebConnection.Response> responseMailbox = new Mailbox<>(-1, getNotifier());
-        WebConnectionManager.sendRequest(new WebConnection.Request(responseMailbox, url));
-
         // Starts at CommunicationError, so every path that never reaches handleResponse ends as a
-        // communication failure: wait ended as complete, null reply, or non-200 without
-        // retry-after.
+        // communication failure: wait ended as complete, null reply, non-200 without
+        // retry-after, an interrupted pause, or running out of attempts.
         FailureCode failureCode = FailureCode.CommunicationError;
 
-        // Wait for the network thread to respond
-        if (!waitAndCheckComplete()) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Mailbox<WebConnection.Response> responseMailbox = new Mailbox<>(-1, getNotifier());
+            WebConnectionManager.sendRequest(new WebConnection.Request(responseMailbox, url));
+
+            // Wait for the network thread to respond
+            if (waitAndCheckComplete())
+                break;
 
             WebConnection.Response response = responseMailbox.pop();
-            if (response != null)
-                if ((response.code == 200))
-                    failureCode = handleResponse(response);
-                else {
-                    if (response.headers.containsKey("retry-after")) {
-                        // Pause for the specified amount of time and try again.
-                        int retrySeconds = 30; // A reasonable default
-                        try {
-                            // A value that is not an integer, such as an HTTP date, fails to parse
-                            // and the 30 second default stays; "5" gives a 5000 ms sleep.
-                            retrySeconds = Integer.parseInt(response.headers.get("retry-after"));
-                        } catch (Exception e) { /* ignore */ }
-                        TristanLogger.log(String.format(Locale.getDefault(), "NetworkOperation. Response with a retry-after header. Waiting for %d seconds before retrying", retrySeconds));
-                        try {
-                            Thread.sleep(retrySeconds * 1000);
-                            // The nested call reports its own failure, so this frame returns its
-                            // result directly and skips the notifyFailure below.
-                            return fetchURL(url); // Recursively re-fetch the URL until it completes or something else goes wrong.
-                        } catch (InterruptedException ignore) {
-                            // An interrupted sleep stops the retries and is reported as a
-                            // communication error.
-                            notifyFailure(FailureCode.CommunicationError);
-                            return false;
-                        }
-                    }
-                    TristanLogger.log(String.format(Locale.getDefault(), "NetworkOperation failed with ErrorCode %1$d. URL=%2$s", response.code, url));
-                }
-            else {
+            if (response == null) {
                 TristanLogger.log("NetworkOperation error. NULL response");
+                break;
+            }
+
+            if (response.code == 200) {
+                failureCode = handleResponse(response);
+                break;
+            }
+
+            if (!response.headers.containsKey("retry-after")) {
+                TristanLogger.log(String.format(Locale.getDefault(), "NetworkOperation failed with ErrorCode %1$d. URL=%2$s", response.code, url));
+                break;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                TristanLogger.log(String.format(Locale.getDefault(), "NetworkOperation giving up after %1$d attempts. ErrorCode %2$d. URL=%3$s", attempt, response.code, url));
+                break;
+            }
+
+            // Pause for the time the server asks for and try again; "5" gives a 5000 ms sleep.
+            long retrySeconds = parseRetryAfterSeconds(response.headers.get("retry-after"));
+            TristanLogger.log(String.format(Locale.getDefault(), "NetworkOperation. Response with a retry-after header. Waiting for %d seconds before retrying", retrySeconds));
+            try {
+                Thread.sleep(retrySeconds * 1000L);
+            } catch (InterruptedException ignore) {
+                // An interrupted sleep stops the retries and is reported as a
+                // communication error.
+                break;
             }
         }
 
@@ -90,6 +105,26 @@
             delegate.failed(failureCode);
     }
 
+    // Reads a retry-after value as a whole number of seconds or as an HTTP date. Values that are
+    // negative or in neither form give the default; a date in the past gives no pause at all.
+    private static long parseRetryAfterSeconds(String value) {
+        if (value == null)
+            return DEFAULT_RETRY_SECONDS;
+        String trimmed = value.trim();
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : DEFAULT_RETRY_SECONDS;
+        } catch (NumberFormatException e) { /* not a number, try a date */ }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date retryDate = format.parse(trimmed);
+            long delayMillis = retryDate.getTime() - System.currentTimeMillis();
+            return delayMillis > 0 ? (delayMillis + 999) / 1000 : 0;
+        } catch (ParseException e) { /* neither form */ }
+        return DEFAULT_RETRY_SECONDS;
+    }
+
     public enum FailureCode {
         OK,
         CommunicationError,
